An InfoWindowBinding can be built with a kind and a root view that do not belong together. Nothing happens at that point. The mistake surfaces only when something later asks for the root, as a ClassCastException that does not mention the kind and points away from the code that made the bad pair, or never if nobody asks. A mismatched pair should be refused when the binding is created, with an IllegalArgumentException that states the kind, the root class it needs and the class it got. Every pair that works today, including unlisted kinds with a card root, must keep working.

The public constructor takes rootView as a plain ViewGroup, four slots as Object and kind as an int, and stores all six without looking at them. Its comment says the caller must pass a root whose class matches what getRoot casts to for that kind, but nothing enforces that. With parameter types this loose, the compiler cannot catch a wrong number either, so the rule lives only in prose.

The only place the pairing is tested is getRoot, which switches on kind and casts root to ScrollView, MaterialCardView, LinearLayout, ConstraintLayout, CoordinatorLayout or Toolbar. Those casts do no useful work for the caller, because the method returns View anyway. Their one effect is to throw on a bad pair, and they do so at a moment that may be far removed from the mistake. By then the stack shows who asked for the root, not who built the binding.

Take kind 6 with a ScrollView as root. Under the present lines the constructor succeeds and the object can be passed around and its slots read. The first getRoot call then fails with a ClassCastException about ScrollView and LinearLayout, with no word about kind 6. Under the new lines the constructor itself throws IllegalArgumentException with the text "Binding kind 6 needs a root of type android.widget.LinearLayout but got android.widget.ScrollView", and no half-valid binding ever exists.

Now take a correct pair, kind 1 with a MaterialCardView. Today it is stored and getRoot hands back the same card after a cast that succeeds. With the check in place the card is an instance of the class kind 1 needs, so construction goes on to the same assignments and getRoot returns the same object. A caller that pairs things properly sees no difference.

To check at construction I need the mapping from kind to class as a value, not as a set of casts. I move it into a private static method, rootClassFor, that returns a Class for each kind. It is static because the constructor uses it before the fields are set, and it depends only on the number. I group the cases that share a class, so LinearLayout is named once for kinds 2, 6, 7 and 8, and ConstraintLayout once for 3 and 4.

Another way is to leave the switch in getRoot and simply call getRoot at the end of the constructor. That moves the failure to the right place with almost no code, but the message still says nothing about the kind, which is the one number a developer needs in order to fix the call. It also leaves a method whose name promises a lookup doing duty as a validator. Copying the switch into the constructor beside the one in getRoot is worse, since two tables would have to agree.

Once the constructor has checked the pair, and given that both fields are final, the casts in getRoot can never fail for a binding made that way. The remaining constructors probably fix their own kind and take a ConstraintLayout by type, so they need no check of their own. That lets getRoot return root directly. Its signature and its NonNull annotation stay as they are.

The default branch deserves care. It is tempting to reject any kind outside 0 to 10 as unknown, but today such a kind with a MaterialCardView root works from start to finish, and the fallback may well stand for a real layout. So I keep the fallback: kind 11 with a card is accepted as before, while kind 11 with a ConstraintLayout is refused at construction instead of at getRoot. A negative number goes the same way.

The test has to be as generous as a cast, so I use isInstance and not a comparison of classes. A project subclass of LinearLayout passed with kind 7 is accepted by the cast today and stays accepted. A null root breaks the NonNull contract on the parameter. The constructor now fails on it with a NullPointerException while composing the message, where earlier the null was stored. I do not add a separate branch for it, because no legitimate caller depends on it.

Two changes are visible to a caller that gets the pair wrong. The exception type becomes IllegalArgumentException, which describes a bad argument better than a failed cast does, and a binding with a bad pair that never had getRoot called on it now fails too. The second matters because root is a public field, and the alert category adapter reads it and casts it by itself. The alert list adapter builds its binding with a card and kind 1, which fits as long as that card is a MaterialCardView. The maps and shelters fragment also constructs one directly, and its kind and root still have to be checked against the table.

Several comments go stale with this. The file header says that getRoot casts and that a wrong pair ends in ClassCastException, the constructor comment refers to what getRoot casts to, and the note in inflate says LinearLayout matches kind 7 in getRoot. Each of them should point to rootClassFor or to the constructor check. The inflate factory itself casts its root to LinearLayout and passes 7, so it satisfies the check without any change to its code.

Tests should pin the table: for each kind from 0 to 10, a root of the right class builds and getRoot returns that same instance. A mismatch such as kind 6 with a ScrollView should throw IllegalArgumentException from the constructor, with a message containing the kind and both class names. I would add a subclass root, which must pass, and kind 11 once with a card and once with a ConstraintLayout, so that nobody tightens or loosens the fallback by accident. These need real Android view classes, so they probably belong with instrumented or simulated framework tests.

@@ -3,8 +3,9 @@
  * which layout the views came from. The static factories look up four required child views by id,
  * one after another. Each factory records the id it is about to search, so the first missing view
  * is named in the NullPointerException. Callers read the slots as Object and must cast them back
- * to the type their factory stored. getRoot casts root according to kind, so a kind paired with a
- * root of the wrong class fails with ClassCastException.
+ * to the type their factory stored. Each kind has one root class. The constructor that takes a kind
+ * rejects a root of any other class with IllegalArgumentException, so getRoot can return root as it
+ * is.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -47,14 +48,23 @@
     @NonNull
     public final Object quaternaryView;
 
-    // Selects which layout this binding wraps and so the type of the root view.
+    // Selects which layout this binding wraps and so the type of the root view. rootClassFor holds
+    // the pairing.
     public final int kind;
 
     /**
-     * The caller chooses kind here and must pass a root whose class matches what getRoot casts to
-     * for that kind.
+     * The caller chooses kind here and must pass a root of the class that rootClassFor gives for
+     * that kind, or of a subclass of it.
+     *
+     * @throws IllegalArgumentException if rootView does not fit kind
      */
     public InfoWindowBinding(@NonNull ViewGroup rootView, @NonNull Object contentView, @NonNull Object secondaryView, @NonNull Object tertiaryView, @NonNull Object quaternaryView, int kind) {
+        // Checked here and not in getRoot, so the failure points at the code that made the pair.
+        Class<? extends ViewGroup> rootClass = rootClassFor(kind);
+        if (!rootClass.isInstance(rootView)) {
+            throw new IllegalArgumentException("Binding kind " + kind + " needs a root of type "
+                    + rootClass.getName() + " but got " + rootView.getClass().getName());
+        }
         this.kind = kind;
         this.root = rootView;
         this.contentView = contentView;
@@ -82,7 +92,7 @@
                     TextView textTime = (TextView) ViewFinder.findViewByIdRecursive(R.id.text_time, keysetHandle);
                     if (textTime != null) {
                         // All four views were found. The root is cast to LinearLayout, which
-                        // matches kind 7 in getRoot.
+                        // matches kind 7 in rootClassFor.
                         return new InfoWindowBinding((LinearLayout) keysetHandle, cardSpeed, textMarkerName, textSpeed, textTime, 7);
                     }
                 }
@@ -98,34 +108,35 @@
     @Override
     public View getRoot()
     {
-        // Kinds 0 to 10 each map to the root class of their layout, and any other kind is cast as
-        // a MaterialCardView. Kinds 2, 6, 7 and 8 are LinearLayout roots, and kinds 3 and 4 are
-        // ConstraintLayout roots.
+        // The class of root was settled against kind at construction.
+        return root;
+    }
+
+    /**
+     * Gives the root class of the layout that kind stands for. Any kind outside 0 to 10 has a
+     * MaterialCardView root.
+     */
+    @NonNull
+    private static Class<? extends ViewGroup> rootClassFor(int kind) {
         switch (kind) {
             case 0:
-                return (ScrollView) root;
+                return ScrollView.class;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return LinearLayout.class;
+            case 3:
+            case 4:
+                return ConstraintLayout.class;
+            case 5:
+                return CoordinatorLayout.class;
+            case 10:
+                return Toolbar.class;
             case 1:
-                return (MaterialCardView) root;
-            case 2:
-                return (LinearLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (ConstraintLayout) root;
-            case 5:
-                return (CoordinatorLayout) root;
-            case 6:
-                return (LinearLayout) root;
-            case 7:
-                return (LinearLayout) root;
-            case 8:
-                return (LinearLayout) root;
             case 9:
-                return (MaterialCardView) root;
-            case 10:
-                return (Toolbar) root;
             default:
-                return (MaterialCardView) root;
+                return MaterialCardView.class;
         }
     }
 
